The blurred splash background only works dependably when the banner bitmap is already ARGB_8888. A banner held in another pixel format, such as RGB_565 or HARDWARE, can end up with a wrong blur or none. Those banners should get the same blurred background, with the banner bitmap left untouched.

blurBitmap passes source straight to Allocation.createFromBitmap, and the input allocation takes its element type from the bitmap's own config. The output bitmap is always created as ARGB_8888, and the blur intrinsic works on U8 or U8_4 elements, so the method quietly assumes that the source is ARGB_8888 too. Nothing checks that. The banner bitmap comes from an image loader, and decoders may well hand out RGB_565 to save memory or HARDWARE on newer Android versions, so the assumption can fail on an otherwise healthy image.

Take a 400x300 HARDWARE bitmap. Today createFromBitmap has no element for that config and throws, and by the method's own contract an exception gives null, so the caller has no background to show. A 400x300 RGB_565 bitmap does give an allocation, but one with two-byte pixels feeding a blur meant for four-byte ones, so the result is probably corrupt or an error. With the new lines both are first copied to ARGB_8888 at 400x300 and the blur reads the format it expects. An ARGB_8888 source skips the copy and reaches the allocation exactly as it does now.

I prefer converting the input to choosing a script element per config, because the intrinsic has no RGB_565 or HARDWARE variant to choose. Converting inside blurBitmap also keeps the caller's bitmap as it is, which matters because the banner itself is probably still drawing it. The copy is temporary, so I recycle it in the finally block, after the RenderScript context is destroyed, since an allocation may share the bitmap's memory until then. Only the copy is recycled, never source.

Bitmap.copy can return null when the conversion fails. In that case createFromBitmap throws on the null bitmap and the method still returns null, as documented. The cost is one extra full-size bitmap for the duration of the blur, only for the other formats. A device test should pass RGB_565 and HARDWARE sources, expect a result of the same size in ARGB_8888, and check that the source is not recycled. An ARGB_8888 source should give the same pixels as before.

@@ -125,19 +125,28 @@
 
     /**
      * Returns a new ARGB_8888 bitmap the size of the source and leaves the source untouched. Any
-     * exception gives null. The RenderScript context is destroyed in both cases.
+     * exception gives null. The RenderScript context is destroyed in both cases. A source in any
+     * other config, such as RGB_565 or HARDWARE, is blurred from a temporary ARGB_8888 copy.
      */
     public Bitmap blurBitmap(Context context, Bitmap source) {
         // 高斯模糊处理的半径
         final float BLUR_RADIUS = 5F;
         RenderScript renderScript = null;
+        // Stays null when the source is already ARGB_8888.
+        Bitmap convertedSource = null;
         try {
             // 创建 Bitmap
             Bitmap outputBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             // 创建 RenderScript 对象
             renderScript = RenderScript.create(context.getApplicationContext());
             // 创建 Allocation 对象
-            Allocation input = Allocation.createFromBitmap(renderScript, source);
+            // The blur script works on U8_4 pixels, so the input has to be ARGB_8888 as well.
+            Bitmap blurSource = source;
+            if (Bitmap.Config.ARGB_8888 != source.getConfig()) {
+                convertedSource = source.copy(Bitmap.Config.ARGB_8888, false);
+                blurSource = convertedSource;
+            }
+            Allocation input = Allocation.createFromBitmap(renderScript, blurSource);
             // The output allocation is backed by outputBitmap, so copyTo writes the blurred pixels
             // back into it.
             Allocation output = Allocation.createFromBitmap(renderScript, outputBitmap);
@@ -165,6 +174,10 @@
                 // 释放 RenderScript 资源
                 renderScript.destroy();
             }
+            // The input allocation may share the copy's memory, so the copy is recycled last.
+            if (null != convertedSource) {
+                convertedSource.recycle();
+            }
         }
     }
 
